The gallery test for a picked picture with no file path only checks the scrapbook that is already open. If that picture were quietly saved as an entry, the test would still pass, and the broken entry would only surface the next time the scrapbook opens. The test should also prove that nothing was stored.

Today the test delivers a content URI from NoPathGallery, idles the main looper, and asserts two things about that same activity. It has not finished, and its grid has zero children. That shows nothing is drawn in the live scrapbook. It does not show that nothing was persisted. The first test in the class proves that scrapbook entries survive into a freshly built ScrapBookActivity. So a version that stores the pick as an entry with a null or bogus path, but fails to draw it right away, would pass here. On the next opening it would show a broken cell, or fail while loading.

I want the check to cover the stored state as well. The file already does this for the camera case: it builds a second ScrapBookActivity and counts its grid. I follow the same pattern and reopen the scrapbook after the result. The reopened activity must not finish and must show no thumbnail. A separate check on the stored data itself would tie the test to a storage format the test has no business knowing. Reopening checks what a user would actually see.

There is already an assertShowsOneThumbnail helper that idles the looper before counting. The empty case should idle the same way, so that work posted by onCreate is done before the count is taken. A plain child count on a fresh activity could otherwise read zero just because loading has not run yet. So I add a matching helper that asserts zero children, and I use it for both the original activity and the reopened one. The original assertion stays as strong as before; it only gains an extra idle first. Each Robolectric test probably starts with clean app data, so earlier camera tests should not leave entries that make the reopened count nonzero. That still has to be checked if the counts surprise me.

Two examples. Suppose the activity saves an entry for the pathless pick but does not draw it. Today the live grid has 0 children and the test passes; with the new check the reopened grid has 1 child and the test fails. Suppose instead the activity correctly ignores the pick. Then the live grid has 0 children and the reopened grid has 0 children, and the test passes as before.

@@ -110,7 +110,13 @@
 
         assertFalse(scrapBook.isFinishing());
         // No thumbnail is added, and the scrapbook stays open instead of finishing.
-        assertEquals(0, ((GridView) scrapBook.findViewById(R.id.scrapBookGrid)).getChildCount());
+        assertShowsNoThumbnail(scrapBook);
+
+        // Nothing is stored either: a scrapbook made afresh opens, stays open and shows no
+        // thumbnail, so the pathless picture was never saved as an entry.
+        ScrapBookActivity reopened = Robolectric.buildActivity(ScrapBookActivity.class).setup().get();
+        assertFalse(reopened.isFinishing());
+        assertShowsNoThumbnail(reopened);
     }
 
     /** A gallery app whose pictures have a name but no MediaStore DATA column. */
@@ -162,4 +168,12 @@
         assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
         return grid;
     }
+
+    private static void assertShowsNoThumbnail(Activity scrapBook) {
+        // Idling first lets work posted by onCreate or by the result finish, so a thumbnail that
+        // would appear late still fails the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = scrapBook.findViewById(R.id.scrapBookGrid);
+        assertEquals(0, grid.getChildCount());
+    }
 }
